Every cat except the one picked out by the Reinforcements check is forced to 300 max health on every load, and gets 300 current health the first time. The number is fixed, so a server that wants tougher, weaker or vanilla cats has to rebuild the mod. I want the cat health to be a server option. When nothing is set it should still be 300. A bad value should fall back to 300 rather than break loading. There should also be a way to switch the adjustment off entirely so cats keep their vanilla health.

Today the ENTITY_LOAD listener checks that the loaded entity is a class_1451 cat and that Reinforcements.kenadian(cat) is false. For such a cat it fetches the class_5134.field_23716 attribute instance and, when that is not null, sets its base value to 300. It then calls setHealth-style method_6033(300), but only when BattleTags.once(cat, "lettuce_boss_health") reports that it added its tag for the first time. The literal 300 appears twice and nothing else feeds it, so the only way to change the cat's toughness is to change the code. Nothing in this listener can leave cats alone either.

A JVM system property is the lightest option that fits. The mod is started through BattleExpansion.register(), called once from the mod initializer, and this file has no config object to plug into. A property needs no new dependency and no new file format. It can be set in the server's launch flags, and reading it needs only the standard library. I name it cursed.lettuceBossHealth, after the tag the listener already uses, and keep the name in a package-visible constant so the header comment and any test refer to the same string.

I read the property once, at the top of register(). Reading it inside the load listener would parse a string for every entity that loads. It would also let the value change in the middle of a run, so cats in different chunks could get different results. A value fixed at registration matches the file's rule that register() runs once during setup.

Parsing goes into a small private helper. A missing or blank property returns the default of 300. So does text that Double.parseDouble rejects, and so does a non-finite result such as NaN or Infinity, so a typo never throws from mod initialisation. I parse a double because method_6192 takes one. method_6033 takes a float, so I cast there. A value of zero or below means "off". The listener then skips the cat branch entirely: it sets no base value and no health, and it does not call BattleTags.once.

That last point matters for edge cases. If the tag were still stamped while the option was off, turning it back on later would never give those cats their first full heal. With the check placed before the once call, a cat first seen while the option was off gets full health the first time it loads with the option on. The other way round is different. A cat that was already boosted probably keeps the base value it saved, because attribute base values are normally persisted with the entity. Switching the option off does not undo that. I accept this, since reverting would mean guessing each cat's vanilla value. Very large values are probably clamped by the attribute's own upper bound, and health set through method_6033 is probably clamped to the resulting max. So I add no clamp of my own beyond rejecting non-finite input.

Two examples. With the property unset, a fresh cat gets base 300 and, on its first load, health 300, exactly as now. On later loads the base is reset to 300 and the health is left alone. With -Dcursed.lettuceBossHealth=150, the same fresh cat gets base 150 and first-load health 150. A cat tagged in an earlier run gets base 150 on reload, and its saved health stays as it was, probably clamped down to 150. With the value "abc" the result matches the unset case. With "0" the cat loads untouched and without the tag.

The fireball branch is a separate if after the cat block, so it still runs for every class_1674 whatever the option says. The damage filter, the cat-protection hook and the tick pass are unrelated and stay as they are. The comment above the load listener hard-codes 300, so it has to describe the configured value and the off case instead. The file header should say the option exists, its name, its default and when it is read.

A test should cover the helper's fallbacks: unset, blank, non-numeric, NaN and Infinity all give 300, and "150" gives 150. It should also check that with a non-positive value a loaded cat gets no "lettuce_boss_health" tag and keeps its attribute base value. Finally, it should confirm that a positive value sets both the base and the first-load health to that value.

@@ -4,6 +4,8 @@
  * hook after damage, load-time adjustments for cats and fireballs, and an end-of-tick pass that
  * sends each entity to the handler for its type. Each listener is registered when this runs, so it
  * is meant to be called once during setup.
+ * The health given to cats on load comes from the cursed.lettuceBossHealth system property, read
+ * once when register() runs. It defaults to 300, and a value of zero or below leaves cats untouched.
  */
 package dev.sollaro.cursed.battle;
 
@@ -27,7 +29,14 @@
 
 /** Wires battle entities, combat rules, character notices and per-tick behaviour into Fabric events. */
 public final class BattleExpansion {
+    /** Cat health used when the property is unset or does not hold a usable number. */
+    private static final double DEFAULT_LETTUCE_BOSS_HEALTH = 300;
+    /** System property that overrides the cat health; zero or below turns the adjustment off. */
+    static final String LETTUCE_BOSS_HEALTH_PROPERTY = "cursed.lettuceBossHealth";
+
     public static void register() {
+        // Read once so every cat loaded during this run sees the same value.
+        double catHealth = lettuceBossHealth();
         BattleEntities.register();
         DrillCharge.register();
         CharacterNotices.register();
@@ -45,13 +54,14 @@
             }
         });
         // Cats other than the one Reinforcements.kenadian picks get the attribute base value set
-        // to 300 on every load. Their current value is set to 300 only when BattleTags.once adds
-        // its tag for the first time, so later reloads keep the cat's existing value.
+        // to the configured cat health on every load. Their current value is set to it only when
+        // BattleTags.once adds its tag for the first time, so later reloads keep the cat's existing
+        // value. When the configured health is zero or below, cats are left alone and not tagged.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (entity instanceof class_1451 cat && !Reinforcements.kenadian(cat)) {
+            if (catHealth > 0 && entity instanceof class_1451 cat && !Reinforcements.kenadian(cat)) {
                 class_1324 max = cat.method_5996(class_5134.field_23716);
-                if (max != null) max.method_6192(300);
-                if (BattleTags.once(cat, "lettuce_boss_health")) cat.method_6033(300);
+                if (max != null) max.method_6192(catHealth);
+                if (BattleTags.once(cat, "lettuce_boss_health")) cat.method_6033((float) catHealth);
             }
             if (entity instanceof class_1674 fireball) FlameCombat.replaceGhastShot(fireball, world);
         });
@@ -72,5 +82,20 @@
         });
     }
 
+    /**
+     * Reads the cat health override. Missing, blank, unparsable or non-finite values give the
+     * default; any finite number, including zero or below, is returned as written.
+     */
+    private static double lettuceBossHealth() {
+        String raw = System.getProperty(LETTUCE_BOSS_HEALTH_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_LETTUCE_BOSS_HEALTH;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : DEFAULT_LETTUCE_BOSS_HEALTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LETTUCE_BOSS_HEALTH;
+        }
+    }
+
     private BattleExpansion() {}
 }
